The catalog list tests leave half of several behaviours unchecked. Nothing proves that choosing a category narrows the channel list, that replaying a recent channel moves it forward without repeating it, that a second long press clears a favourite, or that OK is ignored right after a long press, although one test's name mentions that guard. The locked category and the movie detail are never checked for starting playback by accident. Cover these cases, keep every existing check, and keep the remote-key and PIN steps readable, so that a regression in any of them fails a test.

The long-press test is where the gap shows most clearly. Its name says OK opens the channel once the guard ends, and its comment says the guard holds opens for 900 ms after the release. Yet it holds the centre key, checks the favourite, advances the clock by one second and only then presses OK. If the guard vanished from the app, every one of those assertions would still pass, because no press ever lands inside the 900 ms.

The fix is to press OK straight after the hold, before the clock moves. The assertion that the player item is null already sits between the hold and the clock advance, so it can now judge both actions. Its comment speaks of the hold alone, and I widen it to cover the press too. After the one-second advance, the same press must open channel 102, as it does today.

I put that early press directly after the hold and not after the wait for the favourites row. Waiting can let some time pass on the shadow clock, and I don't want the test to depend on how much. Pressing first keeps the event as deep inside the guard as the test can place it.

The same test calls the hold a toggle, but only one direction is exercised. A handler that always adds to the favourites would pass. I want a separate scenario that marks the channel, checks the favourites category, then holds again and expects the star gone and the stored set empty. With the present lines the stored set ends as the URL for 102; in the new scenario it goes from that one URL to an empty set.

Before the second hold I advance the clock by a second. The comment only says that the guard holds opens, so a second hold inside it may well be accepted, but the scenario is about toggling and should not depend on that. I deliberately don't assert that the favourites row disappears when the last favourite is cleared. That is probably what happens, but nothing in these tests states it as a rule, whereas the star and the stored set are already how they recognise a favourite.

Category selection is the next gap. The list test compares row positions and counts, and other tests click a category on their way to something else, but none looks at what a category leaves out. If clicking a category merely highlighted it and kept showing every channel, nothing here would object. The new scenario starts with the two news channels on screen, opens Esportes, expects both to leave, then returns to Notícias and expects both back. It also checks that browsing starts no playback.

For absence I look at clickable rows instead of any text. A preview or programme panel could probably still carry a channel's name for a moment, and that would say nothing about the list. I also wait for the row to go rather than asserting once, since the list may be filtered slightly after the click. The wait has a 20-second ceiling, the same limit the player request check already uses, and it fails if the row never leaves.

Recents are covered today for a channel that isn't yet in the list: 103 is seeded, 102 is played, and the stored order becomes 102 then 103. That says nothing about a channel already present. An implementation that only prepends would give the same result for this input.

So I seed 102 and then 103, which makes the stored order 103, 102, and assert that order first. The test then opens the recents category, waits for the unwatched Canal Notícias HD to leave, and plays Jornal 24h from there. The expected result is 102, 103. A plain prepend would give 102, 103, 102 and fail, and leaving the old position alone would give 103, 102 and fail too. Playing from recents also covers that category's contents, so one scenario does both jobs. I assume the seeding call keeps insertion order, which the present expectation of newest first already relies on.

The PIN test checks the error text and the missing channel after 0000, then enters 1234 and waits for the channel. I keep all of that and add the states around it: after the wrong PIN the prompt is still up and nothing is playing, and after the right one both the prompt and its error are gone, still with nothing playing. The last point separates unlocking a category from opening a channel in it. I don't try a series of wrong PINs, because how repeated failures are treated isn't something these tests establish.

The movie test has a similar hole. It waits for the play button and checks the selected item's name, but a detail screen that began playback at once could satisfy both. A null player item after the detail opens closes that off. I stop short of pressing play, since the movie's expected URL isn't stated anywhere here and I would only be guessing at it.

These scenarios repeat a few gestures: focus a row and hold OK, focus a row and press OK, type a PIN and confirm it. Copying the focus and key lines into each test would bury what the test is about, so small private helpers beside the category matcher carry them. They act on a node interaction, which needs one import from the Compose test library already in use. The experimental opt-in moves to the two key helpers, as they become the only callers of the key-injection API.

The hold helper keeps the exact gesture: focus first, then key down, 1000 ms of event time and key up. The row matcher uses the same condition the long-press test builds by hand, name plus click action. The category matcher with its count stays as it is, because the count is part of what several tests check.

The main risk is the fixture. I rely on Canal Notícias HD and Jornal 24h being the two channels of Notícias, which its count of 2 and the initial screen suggest, and on 103 being a channel other than Canal Notícias HD, which still has to be confirmed against the stub data. Everything else follows texts and calls these tests already use, and no existing expectation is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Opens the catalog lists from the home screen and checks category order and counts, EPG rows,
- * recents, favourites by long press, the PIN-locked adult category and opening a movie. openList
+ * Opens the catalog lists from the home screen and checks category order and counts, the channels
+ * each category lists, EPG rows, recents, favourites set and cleared by long press, the PIN-locked
+ * adult category and opening a movie. openList
  * launches the app, waits for the home screen, takes the activity's PortalViewModel into vm and
  * then opens a tile. Tests then assert on the screen, on vm.state and on the lists AppPreferences
  * keeps. Playback is checked through vm.state.value.playerItem and the URLs Stubs recorded, while
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -79,6 +81,34 @@
      */
     private fun category(name: String, count: Int) = compose.onNode(hasText(name) and hasText("$count") and hasClickAction())
 
+    /** Matches the clickable row, channel or category, by its name alone. */
+    private fun row(name: String) = compose.onNode(hasText(name) and hasClickAction())
+
+    /** Waits until no clickable row has this name, e.g. a channel of the category just left. */
+    private fun waitForNoRow(name: String) = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText(name) and hasClickAction()).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Focuses the row and holds OK on it for 1000 ms of event time, a long press. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun SemanticsNodeInteraction.holdOk() {
+        performSemanticsAction(SemanticsActions.RequestFocus)
+        performKeyInput { keyDown(Key.DirectionCenter); advanceEventTime(1_000); keyUp(Key.DirectionCenter) }
+    }
+
+    /** Focuses the row and presses OK on it briefly. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun SemanticsNodeInteraction.pressOk() {
+        performSemanticsAction(SemanticsActions.RequestFocus)
+        performKeyInput { pressKey(Key.DirectionCenter) }
+    }
+
+    /** Types the PIN into the open prompt and confirms it. */
+    private fun enterPin(pin: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        compose.onNodeWithText("Confirmar").performClick()
+    }
+
     @Test
     fun liveListShowsServerCategoriesInOrderWithCountsAndTheChannelEpg() {
         openList("Canais", "Canal Notícias HD")
@@ -92,6 +122,21 @@
         // The first channel's programmes (base64 titles of get_short_epg); four rows cover its three programmes.
         // One of them shows twice when the fourth row starts the cycle again.
         listOf("Jornal da Manhã", "Economia Hoje", "Plantão de Notícias").forEach { compose.waitForText(it) }
+    }
+
+    @Test
+    fun switchingCategoryListsOnlyItsOwnChannels() {
+        openList("Canais", "Jornal 24h")
+        row("Canal Notícias HD").assertExists()
+        // Both news channels leave the list with their category and come back with it.
+        category("Esportes", 2).performClick()
+        waitForNoRow("Canal Notícias HD")
+        waitForNoRow("Jornal 24h")
+        category("Notícias", 2).performClick()
+        compose.waitForText("Canal Notícias HD")
+        row("Jornal 24h").assertExists()
+        // Browsing categories starts nothing.
+        assertNull(vm.state.value.playerItem)
     }
 
     @Test
@@ -110,26 +155,59 @@
         compose.onNodeWithText("Canais ao vivo").assertDoesNotExist()
     }
 
-    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun replayingFromRecentsMovesTheChannelToTheFrontWithoutRepeatingIt() {
+        // Seeds 102 and then 103, so 102 is the older of the two.
+        AppPreferences.markLiveWatched(app, live(102))
+        AppPreferences.markLiveWatched(app, live(103))
+        assertEquals(listOf(live(103), live(102)), AppPreferences.recentLiveUrls(app))
+        openList("Canais", "Recentes")
+        row("Recentes").performClick()
+        // A channel that was never watched is not listed there.
+        waitForNoRow("Canal Notícias HD")
+        row("Jornal 24h").performClick()
+        assertEquals(live(102), vm.state.value.playerItem?.url)
+        assertEquals(listOf(live(102), live(103)), AppPreferences.recentLiveUrls(app))
+    }
+
     @Test
     fun holdingOkMarksAFavouriteWithoutOpeningThenOkOpensOnceTheGuardEnds() {
         openList("Canais", "Jornal 24h")
-        val card = compose.onNode(hasText("Jornal 24h") and hasClickAction())
-        card.performSemanticsAction(SemanticsActions.RequestFocus)
+        val card = row("Jornal 24h")
         // Holds DirectionCenter for 1000 ms of event time, a long press, which must toggle the
         // favourite without opening the channel.
-        card.performKeyInput { keyDown(Key.DirectionCenter); advanceEventTime(1_000); keyUp(Key.DirectionCenter) }
+        card.holdOk()
+        // Pressed straight after the release, OK falls inside the guard and must be ignored.
+        card.pressOk()
         compose.waitForText("Favoritos")
         card.assert(hasText("★"))
         assertEquals(setOf(live(102)), AppPreferences.favoriteLiveUrls(app))
-        // A null player item proves the hold did not open the channel.
+        // A null player item proves neither the hold nor the press inside the guard opened the channel.
         assertNull(vm.state.value.playerItem)
         // The guard holds opens for 900 ms after the release; then OK opens the channel.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        card.performSemanticsAction(SemanticsActions.RequestFocus)
-        card.performKeyInput { pressKey(Key.DirectionCenter) }
+        card.pressOk()
         // A short press after the guard has passed opens the same channel.
         assertEquals(live(102), vm.state.value.playerItem?.url)
+    }
+
+    @Test
+    fun favouritesListOnlyMarkedChannelsAndASecondHoldUnmarksThem() {
+        openList("Canais", "Jornal 24h")
+        row("Jornal 24h").holdOk()
+        compose.waitForText("Favoritos")
+        row("Favoritos").performClick()
+        // Only the marked channel is listed there.
+        waitForNoRow("Canal Notícias HD")
+        row("Jornal 24h").assert(hasText("★"))
+        // Back in its own category and past the guard, a second hold clears the mark.
+        category("Notícias", 2).performClick()
+        compose.waitForText("Canal Notícias HD")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        row("Jornal 24h").holdOk()
+        row("Jornal 24h").assert(!hasText("★"))
+        assertEquals(emptySet<String>(), AppPreferences.favoriteLiveUrls(app))
+        assertNull(vm.state.value.playerItem)
     }
 
     @Test
@@ -138,14 +216,19 @@
         category("Adultos +18", 1).performClick()
         compose.waitForText("Categoria bloqueada")
         // 0000 is a wrong PIN; the category must stay closed, and its channel must not appear.
-        compose.onNode(hasSetTextAction()).performTextInput("0000")
-        compose.onNodeWithText("Confirmar").performClick()
+        enterPin("0000")
         compose.waitForText("Senha incorreta.")
         compose.onNodeWithText("Canal Adulto 1").assertDoesNotExist()
+        // The prompt stays up for another try.
+        compose.onNodeWithText("Categoria bloqueada").assertExists()
+        assertNull(vm.state.value.playerItem)
         // 1234 is the account's parent PIN, the value DataTest reads from the panel login.
-        compose.onNode(hasSetTextAction()).performTextInput("1234")
-        compose.onNodeWithText("Confirmar").performClick()
+        enterPin("1234")
         compose.waitForText("Canal Adulto 1")
+        // The prompt and its error are gone, and unlocking lists the channel without playing it.
+        compose.onNodeWithText("Categoria bloqueada").assertDoesNotExist()
+        compose.onNodeWithText("Senha incorreta.").assertDoesNotExist()
+        assertNull(vm.state.value.playerItem)
     }
 
     @Test
@@ -155,5 +238,7 @@
         compose.waitForText("▶  Assistir")
         // Opening the detail also sets the selected item in the view model.
         assertEquals("Missão Final", vm.state.value.selectedItem?.name)
+        // The detail only offers playback; opening it plays nothing.
+        assertNull(vm.state.value.playerItem)
     }
 }
